A program's start_in value is the number of seconds until the program starts, counted from the moment the data was received. Program keeps that number frozen. Every later read, and every copy rebuilt from a Parcel, reports the original delay. When a screen is recreated, or a Program is handed to another screen a few minutes later, any countdown built from it starts over from the full delay. The start time should instead stay fixed: the reported value should shrink as time passes and stay correct across parcelling.

Program stores `startIn` as a plain int taken straight from the `start_in` JSON key. `getStartIn` returns that int unchanged. The Parcel constructor and `writeToParcel` copy it as one int in the agreed sequence. Nothing in the class records when the number was measured. Once the object exists, the value no longer refers to a moment in time. It is just a duration with no starting point.

That matters because of how the value is used. The program card multiplies `getStartIn()` by `1000L` into a `startAt`, which is probably the basis for a countdown or a "starts in" label. Programs are Parcelable so they can travel between activities and through saved instance state. Every time a card is rebuilt from a parcelled Program, or from the same object some minutes later, it sees the full original delay again. Take a program parsed with `start_in` 3600. Fifteen minutes later, the current lines still answer 3600 to `getStartIn()`, whether or not the object went through a Parcel. So the countdown jumps back to an hour.

The fix belongs in the model, because only the model knows when it received the number. I keep the raw `startIn` as Gson delivered it. Next to it I add a transient wall-clock anchor in milliseconds. `getStartIn` then returns the seconds that are still left: the raw value minus the whole seconds elapsed since the anchor. Making the anchor transient keeps Gson from reading or writing it. The JSON contract with the server stays exactly as it is, and `toString` keeps printing the raw `start_in` it printed before.

Where the anchor gets set is the delicate part. The class has no no-arg constructor. In that case Gson allocates the instance without running any constructor, so a field initializer alone would not run for parsed objects and the anchor would stay 0. That would make the elapsed time enormous and the result 0. I therefore add a private no-arg constructor, which Gson uses when it exists, and give the field an initializer of `System.currentTimeMillis()`. Parsed instances are then anchored at parse time. The int constructor gets the same anchor for free. The Parcel constructor overwrites the anchor with the value it reads. `setStartIn` resets the anchor, because a newly set delay counts from the moment it is set.

For the Parcel, I considered keeping the layout and writing the already-reduced remaining seconds, anchoring again on read. That loses the time between write and read, such as a process that sits in the background for an hour before its saved state is restored. The countdown would still be stale by that amount. Writing the raw `startIn` followed by the anchor as a long keeps the real origin. The parcel is only produced and consumed by this same class, so both sides agree. The comment on the Parcel constructor lists the read sequence, so it has to name the new long between startIn and status, and the read must sit in exactly that place.

Several edge cases shape `getStartIn`. A raw value of 0 or less is returned as received. A program that has already started, or a bare `Program(int id)` whose `startIn` stays 0, therefore reports what it reports today. If the elapsed time is computed as negative because the device clock moved backwards, I clamp it to 0, so the remaining time never grows past the received delay. The remaining time is also clamped at 0, so a countdown ends at zero instead of going negative and flipping a caller into a different branch. Elapsed seconds come from integer division and round down, so 599.9 seconds counts as 599.

Here are the values under the new lines. Suppose `start_in` 3600 is parsed at time T. At T plus 600 seconds, `getStartIn()` returns 3000. If that object is parcelled at T plus 600 and rebuilt at T plus 900, the copy carries the anchor T and returns 2700. At T plus 4000 both return 0. Today every one of those reads returns 3600. A bare `new Program(5)` returns 0 from `getStartIn()` before and after.

Callers see one deliberate difference: `getStartIn()` now decreases over time instead of staying constant. The card's `startIn * 1000L` arithmetic keeps working, because the type and unit are unchanged. `nextLorrabexTime` stays untouched. Its key does not say whether it is relative or absolute, and guessing would risk breaking whatever reads it.

A test should first pin the Parcel round trip. With a known anchor, writing and reading back should give a Program whose raw start value and anchor are both preserved, while the other fields still land in their places. A second test should pin the arithmetic: a value of 3600 anchored 600 seconds in the past should read 3000. A delay anchored further back than the delay itself should read 0. A non-positive raw value should come back unchanged. Finally, `setStartIn` should reset the origin, so setting 120 and reading at once gives 120.

The change touches only the field declarations, the Parcel constructor with its comment plus the new no-arg constructor beside it, the start getter and setter, and one line in `writeToParcel`.

@@ -28,6 +28,13 @@
     @SerializedName("start_in")
     private int startIn;
 
+    /**
+     * Wall-clock moment, in milliseconds, from which startIn counts down. It is transient so
+     * Gson neither reads nor writes it; it is set when the instance is built and carried
+     * through the Parcel so a rebuilt copy keeps the same origin.
+     */
+    private transient long startInMeasuredAt = System.currentTimeMillis();
+
     @SerializedName("status")
     private String status;
 
@@ -38,8 +45,9 @@
     private Branding branding;
 
     /**
-     * The read sequence mirrors writeToParcel exactly: two ints, id, title, startIn, status,
-     * order, then branding; any change to the write order must be repeated here.
+     * The read sequence mirrors writeToParcel exactly: two ints, id, title, startIn and the
+     * long moment it was measured at, status, order, then branding; any change to the write
+     * order must be repeated here.
      */
     protected Program(Parcel in) {
         countNewMindmarkers = in.readInt();
@@ -47,6 +55,7 @@
         id = in.readInt();
         title = in.readString();
         startIn = in.readInt();
+        startInMeasuredAt = in.readLong();
         status = in.readString();
         order = in.readInt();
         // Branding's class loader lets readParcelable find Branding.CREATOR; a null branding
@@ -55,6 +64,13 @@
     }
 
     /**
+     * Used by Gson, which otherwise allocates the instance without running any constructor
+     * and would leave startInMeasuredAt at 0; running it anchors startIn at parse time.
+     */
+    private Program() {
+    }
+
+    /**
      * Only id is set, so the other ints stay 0 and title, status and branding stay null;
      * parcelling still works because writeString and writeParcelable accept null.
      */
@@ -114,12 +130,22 @@
         this.title = title;
     }
 
+    /**
+     * Seconds still left before the program starts. start_in counts from the moment the value
+     * was received, so the whole seconds passed since startInMeasuredAt are taken off and the
+     * result stops at 0; a value that is already 0 or less is returned as received.
+     */
     public int getStartIn() {
-        return startIn;
+        if (startIn <= 0) {
+            return startIn;
+        }
+        long elapsedSeconds = Math.max(0L, (System.currentTimeMillis() - startInMeasuredAt) / 1000L);
+        return (int) Math.max(0L, startIn - elapsedSeconds);
     }
 
     public void setStartIn(int startIn) {
         this.startIn = startIn;
+        this.startInMeasuredAt = System.currentTimeMillis();
     }
 
     public String getStatus() {
@@ -166,6 +192,7 @@
         dest.writeInt(id);
         dest.writeString(title);
         dest.writeInt(startIn);
+        dest.writeLong(startInMeasuredAt);
         dest.writeString(status);
         dest.writeInt(order);
         // The flags received are passed on unchanged to the nested Branding.
